The login action reports its outcome unevenly. When the browser login comes back cancelled, without an intent, or without the external login extra, a result variable is left untouched instead of receiving false. When the extra is missing and there is no result variable, the action even continues as if the login had worked. The biometric flag set by execute is also never cleared, so a later browser result on the same action could be treated as biometric. Every login that does not succeed should be reported as a failure, the same way on both paths.

The action has two ways to log in. In `execute`, either `startBiometricLogin()` succeeds and `awaitingResult` is set, or the login URL is requested and, on a 303 redirect, the browser is opened. `onActivityResult` then branches on `awaitingResult`: the biometric branch calls `completeLogin` and, if the response is not handled, reports failure. The browser branch reads the `EXTERNAL_LOGIN_RESULT` extra and stores its success as a boolean.

The biometric branch has a clear idea of what a failed login means. With a result variable it stores `Decimal.createBoolean(false)` and returns `SUCCESS_CONTINUE`. Without one it calls `Navigation.setPendingAction(null)` and returns `FAILURE`. The browser branch applies that rule only in part. It applies it when the extra says the login failed. When the result is unhandled and unusable, it clears navigation and fails only if there is no result variable. If there is one, it falls through to the final `SUCCESS_CONTINUE` without ever calling `setResultValue`. So the user's variable keeps whatever it held before, which may well be true from an earlier run.

There is a second hole in the browser branch. When the result code is `RESULT_OK` and data is present but `IntentUtils.getExtra` returns null, the `if (result != null)` block is skipped and the method returns `SUCCESS_CONTINUE`. No value is stored, and with no result variable the following actions run as though the login succeeded. The file's header says the extra decides success. Without it nothing has decided anything, and an undecided login should not count as a success.

The third problem is the flag. `awaitingResult` is only ever set to true: `execute` assigns it when the biometric prompt starts, and nothing resets it. If the same action instance is executed again and this time takes the browser path, probably rare but not excluded, `onActivityResult` still takes the biometric branch. It then calls `completeLogin` instead of reading the extra the browser sent back.

Take a concrete case. The user closes the browser, so `resultCode` is `RESULT_CANCELED`, `data` is null, and `processActivityResult` returns a pair whose second value is false. With a result variable, today the outer condition is true, the inner `!resultInfo.second && !hasResultVariable()` is false, the wait check is false, and the method returns `SUCCESS_CONTINUE` with the variable unchanged. After the change the variable receives false and the method still returns `SUCCESS_CONTINUE`. Without a result variable both versions clear pending navigation and return `FAILURE`.

A second case is `RESULT_OK`, a non-null intent, no extra, and no result variable. Today the answer is `SUCCESS_CONTINUE` and nothing is stored. After the change pending navigation is cleared and the answer is `FAILURE`. With a result variable, it receives false and the action continues.

I want the failure rule written once rather than copied into each branch. I will add a private helper that holds exactly what the biometric branch does today: with a result variable, store `Decimal.createBoolean(false)` and return `SUCCESS_CONTINUE`; otherwise clear pending navigation and return `FAILURE`. The biometric tail then collapses into a single return of that helper. The cancelled or empty browser result and the missing extra call it too. The explicit failure reported by the extra also uses it in its no-variable case after showing the message, which gives the same `setPendingAction(null)` and `FAILURE` as today.

The existing code suggests another route: push the error message into the helper as well. I am not doing that, because the two paths deliberately differ on messages. The biometric path shows `errorMessage` whenever the response is unhandled and has text, even with a result variable. The browser path shows `result.getMessage()` only when there is no result variable. Folding both into one helper would change when users see a dialog, which nobody asked for. So the helper only decides the outcome, and each path keeps its own message handling.

For the explicit success or failure carried by the extra, I keep the present order. `setResultValue(Decimal.fromBoolean(result.isSuccess()))` runs first, and then a failure without a result variable shows its message and ends the action. That way a failed browser login with a result variable still stores `fromBoolean(false)` and continues, exactly as now, and success still stores true and continues.

The browser section becomes a series of early returns instead of the nested condition. A result already handled by `processActivityResult` is passed on as `SUCCESS_WAIT` when its first value asks to wait, and as `SUCCESS_CONTINUE` otherwise. That is what the old nesting produced for a handled result, whatever the data or result code. Then a null intent or a non-OK result code fails through the helper. Then a missing extra fails through the helper. Then the extra decides. The old comments describing the nested condition no longer hold, so they give way to comments matching each early return, and the header comment gains a sentence saying that a cancelled result, a missing intent or a missing extra counts as a failed login.

For the flag, `execute` now assigns `awaitingResult = startBiometricLogin()` and tests `!awaitingResult` for the browser path. So every execution records which path it took, and the `else` block simply becomes the body of that condition. In addition, the biometric branch of `onActivityResult` sets the flag back to false before completing the login. The result that belongs to the biometric prompt is consumed once, and anything arriving afterwards is read as a browser result. I considered also checking `resultCode` in the biometric branch. But the existing comment states that this path ignores the request code, result code and intent. What the biometric activity returns is probably the base class's business, so I leave that alone.

Some things stay exactly as they are. The 303 check and `openBrowser` call, `activityStarted`, the handled-response shortcut in the biometric path, and its error message all keep their current behaviour. The constructor is untouched, so the factory still builds the action with the same four arguments. Callers of `onActivityResult` see the same signature and the same three results; only the cases listed above change outcome.

A test should pin down the five browser outcomes with and without a result variable: a handled result asking to wait, a handled result not asking to wait, cancelled or null data, `RESULT_OK` without the extra, and the extra reporting success and failure. For each, it should check the returned result, the stored value and whether pending navigation was cleared. A biometric test should check that a failed completion stores false with a variable and fails without one. It should also check that a second `onActivityResult` after the biometric one reads the browser extra rather than calling `completeLogin` again.

@@ -1,9 +1,10 @@
 /*
  * Runs a login either through a biometric prompt or by requesting the login URL and opening the
  * browser on a redirect, then turns the activity result into an action result. In the biometric
- * path, execute sets awaitingResult and onActivityResult completes the login against the same URL.
- * Otherwise, the external login extra in the returned intent decides success, which is stored as a
- * boolean result value.
+ * path, execute sets awaitingResult and onActivityResult clears it and completes the login against
+ * the same URL. Otherwise, the external login extra in the returned intent decides success, which
+ * is stored as a boolean result value; a cancelled result, a missing intent or a missing extra
+ * counts as a failed login.
  */
 package app.action;
 
@@ -39,16 +40,32 @@
 		AppRuntime.messages.show(getActivity(), result.getMessage());
 	}
 
+	/**
+	 * Ends the action after a login that did not succeed. With a result variable, the login is
+	 * reported as false and the action continues; without one, pending navigation is cleared and
+	 * the action fails.
+	 */
+	private ActionResult finishWithFailedLogin()
+	{
+		if (hasResultVariable())
+		{
+			setResultValue(Decimal.createBoolean(false));
+			return ActionResult.SUCCESS_CONTINUE;
+		}
+
+		Navigation.setPendingAction(null);
+		return ActionResult.FAILURE;
+	}
+
 	@Override
 	public boolean execute()
 	{
 		if (!canExecute()) {return false;}
 
-		if (startBiometricLogin())
-		{
-			awaitingResult = true;
-		}
-		else
+		// Record the path on every execution, so a browser login never inherits the flag left by
+		// an earlier biometric one.
+		awaitingResult = startBiometricLogin();
+		if (!awaitingResult)
 		{
 			response = login(GamHelper.getLoginUrl(getApplication().getAuthenticationConfig()));
 			// Only an HTTP 303 redirect continues in the browser
@@ -71,6 +88,9 @@
 	{
 		if (awaitingResult)
 		{
+			// The flag is consumed by this result, so a later result is not read as a biometric one.
+			awaitingResult = false;
+
 			// The biometric path ignores the request code, result code and intent, and completes
 			// the login from the authentication config alone.
 			response = completeLogin(GamHelper.getLoginUrl(getApplication().getAuthenticationConfig()));
@@ -83,55 +103,38 @@
 					getActivity().runOnUiThread(this::showMessage);
 			}
 
-			// With a result variable, a failed biometric login is reported as false and the action
-			// continues; without one, pending navigation is cleared and the action fails.
-			if (hasResultVariable())
-			{
-				setResultValue(Decimal.createBoolean(false));
-				return ActionResult.SUCCESS_CONTINUE;
-			}
-
-			Navigation.setPendingAction(null);
-			return ActionResult.FAILURE;
+			return finishWithFailedLogin();
 		}
 
 		Pair<ActionResult, Boolean> resultInfo = processActivityResult(requestCode, resultCode, data);
-		// The result is unusable when processActivityResult already handled it, no data came back,
-		// or the result code is not RESULT_OK.
-		if (resultInfo.second || data == null || resultCode != Activity.RESULT_OK)
+		// A result already handled by processActivityResult is passed on: SUCCESS_WAIT when it asks
+		// to wait, SUCCESS_CONTINUE otherwise.
+		if (resultInfo.second)
+			return (resultInfo.first == ActionResult.SUCCESS_WAIT) ? ActionResult.SUCCESS_WAIT : ActionResult.SUCCESS_CONTINUE;
+
+		// No data, or a result code other than RESULT_OK, means the browser login was abandoned,
+		// which counts as a failed login.
+		if (data == null || resultCode != Activity.RESULT_OK)
+			return finishWithFailedLogin();
+
+		ErrorResult result = IntentUtils.getExtra(data, "com.artech.android.gam.AuthBrowserHelper.EXTERNAL_LOGIN_RESULT", ErrorResult.class);
+		// Without the external login extra the outcome is unknown, and it is not taken as success.
+		if (result == null)
+			return finishWithFailedLogin();
+
+		AppRuntime.log.debug("Set result from afterActivityResultBiometrics " + result.isSuccess());
+		// The boolean is stored before the failure check, so a failure ends the action
+		// only when no result variable exists, and its message is shown when it has text.
+		setResultValue(Decimal.fromBoolean(result.isSuccess()));
+
+		if(!result.isSuccess() && !hasResultVariable())
 		{
-			// An unhandled, unusable result fails the action unless a result variable exists; a
-			// handled result asking to wait is passed on as SUCCESS_WAIT.
-			if (!resultInfo.second && !hasResultVariable())
-			{
-				Navigation.setPendingAction(null);
-				return ActionResult.FAILURE;
-			}
+			if(StringUtils.hasText(result.getMessage()))
+				getActivity().runOnUiThread(() -> showResultMessage(result));
 
-			if (resultInfo.second && resultInfo.first == ActionResult.SUCCESS_WAIT)
-				return ActionResult.SUCCESS_WAIT;
+			return finishWithFailedLogin();
 		}
-		else
-		{
-			ErrorResult result = IntentUtils.getExtra(data, "com.artech.android.gam.AuthBrowserHelper.EXTERNAL_LOGIN_RESULT", ErrorResult.class);
-			if (result != null)
-			{
-				AppRuntime.log.debug("Set result from afterActivityResultBiometrics " + result.isSuccess());
-				// The boolean is stored before the failure check, so a failure ends the action
-				// only when no result variable exists, and its message is shown when it has text.
-				setResultValue(Decimal.fromBoolean(result.isSuccess()));
 
-				if(!result.isSuccess() && !hasResultVariable())
-				{
-					if(StringUtils.hasText(result.getMessage()))
-						getActivity().runOnUiThread(() -> showResultMessage(result));
-
-					Navigation.setPendingAction(null);
-					return ActionResult.FAILURE;
-				}
-
-			}
-		}
 		return ActionResult.SUCCESS_CONTINUE;
 	}
 }
